Leaving the profile screen sometimes posts an update when nothing was actually changed. A field whose cached value was never saved compares as "changed" against a blank selection. An empty cached value and a null one should both count as "not filled", so back only saves real edits.

checkModify() decides whether the back button posts to /user/modifyuserinfo or just closes the screen. For each field it tests that the shown text differs from the cached preference value and is not the unfill placeholder. The difference test is a plain String.equals against the getter's result, and the comment above the condition already admits the weakness: String.equals(null) is false, so a null cached value makes any other text count as changed.

The case that matters is the empty string. onPopItemClick turns the has_not_choose item into "", and onActivityResult can write an empty name or email. For a user whose age was never cached, the getter probably returns null. Today, choosing has_not_choose gives !"".equals(null) as true, and "" is not the placeholder, so back sends a request that only "clears" a field that was already unset. Only success then closes the screen, so a server rejection of that pointless body leaves the user stuck on the page with a toast. With the fix, a null cached value is treated as "", so "" versus null counts as unchanged and back simply finishes. Cached "25" against shown "" still counts as a change, and so does null against "30". Both cases behave as they do today.

I want this rule in one place rather than repeated five times in the condition. So I am adding a small private helper that returns false for the placeholder and otherwise compares the shown text with the cached value, normalised from null to "". The helper also keeps the placeholder check and the comparison together, so the rule cannot drift between fields. Changing UserInfoPreference to never return null might be cleaner, but it lives outside this screen and may be relied on elsewhere. The comparison here is what decides whether to post, so the fix belongs here. The comment over the condition has to change, because it currently describes the null behaviour as intended.

Nothing else changes. The request body, the cache write after success, and the onBackPressed/back_btn routing stay as they are. A test should pin down three cases. With a null cached age, selecting has_not_choose and pressing back finishes without a request. With cached "25", selecting has_not_choose still triggers the post. A shown unfill placeholder never counts as a change.

@@ -197,23 +197,34 @@
 		String email = tv_email.getText().toString().trim();
 		// A field counts as changed when its text differs from the cached value and is not the
 		// unfill placeholder. Example: cached age "25" and shown "30" gives true, while a shown
-		// unfill placeholder gives false for that field. Because String.equals(null) is false, a
-		// null cached value makes any other text count as changed.
+		// unfill placeholder gives false for that field. A null cached value is treated as "",
+		// so a field cleared to "" over a never-saved value does not count as changed.
 		if(
 			//姓名改变 && 不是未填写
-			((!realname.equals(preference.getRealName())&&!realname.equals(getString(R.string.unfill)))||
+			isFieldChanged(realname, preference.getRealName())||
 			//年龄改变 && 不是未填写
-			(!age.equals(preference.getAge())&&!age.equals(getString(R.string.unfill)))||
+			isFieldChanged(age, preference.getAge())||
 			//性别改变 && 不是未填写
-			(!sex.equals(preference.getGender())&&!sex.equals(getString(R.string.unfill)))||
+			isFieldChanged(sex, preference.getGender())||
 			//学历改变 && 不是未填写
-			(!education.equals(preference.getDegree())&&!education.equals(getString(R.string.unfill)))||
+			isFieldChanged(education, preference.getDegree())||
 			//邮箱改变 && 不是未填写
-			(!email.equals(preference.getEmail())&&!email.equals(getString(R.string.unfill))))
+			isFieldChanged(email, preference.getEmail())
 		){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 单个字段是否修改: the unfill placeholder never counts, and a null cached value is compared
+	 * as an empty string.
+	 */
+	private boolean isFieldChanged(String shown, String cached){
+		if(getString(R.string.unfill).equals(shown)){
+			return false;
+		}
+		return !shown.equals(cached == null ? "" : cached);
 	}
 	
 	@Override
